The muscle group picker forgets which side of the body the user was looking at. Swap to the back, then let the system recreate the screen, for example on a rotation or after the app is reclaimed in the background, and the front picture is up again. The user has to swap once more, and a tap made without noticing is read against the front. The picker should come back on the side that was showing, with taps resolved against that side. A newly opened picker should still start on the front, and swapping should work as it does now.

The side on screen lives in one place, the boolean showingFront, which is a plain instance field initialised to true. onSwapClick is what turns it to false. When Android destroys the activity and builds a new instance, that field starts at true again, and onCreate sets body_front without any condition. So whatever the user chose with the swap button is gone as soon as the instance is replaced.

It is worth being exact about what is wrong. The picture and the flag are reset together, so they agree with each other after a recreation, and a tap is resolved correctly for the picture that is up. The fault is that this is not the picture the user left. Someone who swapped to the back and turned the device sees the front, and since the front or back table is picked by the side shown, the same tap now means something else.

Take a concrete run. The activity opens, showingFront is true and body_front is set. One swap loads body_back and leaves showingFront at false. Now the activity is recreated. With the present lines the new instance has showingFront true and loads body_front, and a tapped pixel of rgb(109, 110, 115), the value of SHOULDER_COLOR, is looked up among the front groups. With the new lines the saved bundle carries false, the new instance reads it, loads body_back, and the same pixel is looked up among the back groups, as it was just before the recreation.

The second run is the one that must not move. On a fresh start savedInstanceState is null, so nothing is read, showingFront keeps its initial true and body_front is loaded. If two swaps happen before the recreation, the flag is back at true, true is saved, and the front comes up, which is again what the user last saw.

The natural home for this value is the saved instance state. onCreate already receives the bundle and only hands it to super.onCreate and EventLogger.dumpBundle, so the reading side fits in there. The writing side is an onSaveInstanceState override that calls super first and then stores the flag under a key of its own. I read it with a default of true, so a bundle that lacks the key falls back to the front. The base class probably does not use the same key, but that is worth a quick look.

I considered two other routes. Telling the manifest that the activity handles orientation changes itself would avoid the recreation on rotation, but it does nothing when the process is reclaimed while the user is away in the exercise list, and that loses the side just as surely. Making showingFront static would survive a rotation but not a process death, and it would leak the side into a picker opened afresh, which ought to start on the front. The bundle covers both recreations and belongs to one activity record only.

Restoring in onRestoreInstanceState would also work, but that runs after onCreate has already put the front picture in the switcher, so a second image change would be needed to correct it. Reading the flag in onCreate, before the first picture is chosen, means the right one is set once. The factory has to be installed before any image is set, and that order stays.

With the restore in place, two spots need to turn showingFront into a picture: onCreate and onSwapClick. Today onSwapClick picks the drawable from the old value and flips the flag last, which reads backwards beside an onCreate that goes by the current value. I would rather have one private method that shows whatever showingFront says, and let onSwapClick flip first and then call it. The outcome of a swap is the same: from true it ends at false with body_back, from false at true with body_front.

The drawing cache goes along with that method. The touch listener reads its pixels from the cache, so it has to be on before a tap, and after a change of picture the old bitmap has to go. Switching it off and on right after setting the image covers both. In onCreate the cache is not on yet, so switching it off there is harmless and it ends up enabled, before the user can touch anything. That makes the separate enabling call in onCreate redundant. The header comment should also mention the saved side.

No caller has to change. The existing test calls onSwapClick with null and onBodyColorTapped with a colour, and both keep their signatures; the view argument is still unused. What a new test should pin down is the round trip: swap, save the state, create a second instance from that bundle, then tap a colour that exists on both sides and check that the back group is opened. Beside it belongs a case without a bundle that still resolves to the front, and one that swaps again after the restore and lands on the front.

@@ -3,8 +3,10 @@
  * reads the colour of the tapped pixel from the image switcher's drawing cache and passes it to
  * onBodyColorTapped. That method looks the colour up in the front or back table, depending on
  * which side is shown, and opens ExercisesListActivity for the group found. onSwapClick flips
- * between the two pictures and keeps showingFront in step. In view mode the list opens for
- * browsing only; otherwise this activity's plan_id extra is passed on with inViewMode false.
+ * between the two pictures and keeps showingFront in step. The side on screen is written to the
+ * saved instance state, so a recreated activity comes back on the side the user left. In view
+ * mode the list opens for browsing only; otherwise this activity's plan_id extra is passed on
+ * with inViewMode false.
  */
 package pelvenix.com.gymon.plan.custom;
 
@@ -28,6 +30,11 @@
 public class MuscleGroupSelectActivity extends GymonBaseActivity {
 
     private static final String TAG = MuscleGroupSelectActivity.class.getCanonicalName();
+
+    /**
+     * Key of the saved instance state entry that holds showingFront.
+     */
+    private static final String STATE_SHOWING_FRONT = "showingFront";
 
     // pixel colours of the body images that mark each muscle group
     private static final int SHOULDER_COLOR =                           Color.rgb(109, 110, 115);
@@ -65,6 +72,10 @@
 
     ImageSwitcher bodyImage;
     private boolean inViewMode = false;
+    /**
+     * The side on screen. A fresh start begins on the front; a recreated activity takes the
+     * value from its saved instance state.
+     */
     private boolean showingFront = true;
     /**
      * Created as a field, so it exists before onCreate installs it on the image.
@@ -103,22 +114,37 @@
 
         bodyImage = findViewById(R.id.bodyImage);
         bodyImage.setOnTouchListener(bodyTouchListener);
-        // The cache must be on before a tap, because the touch listener reads pixels from it.
-        bodyImage.setDrawingCacheEnabled(true);
         bodyImage.setFactory(new ImageViewFactory(this));
-        // Starts on the front picture, which matches the initial value of showingFront.
-        bodyImage.setImageResource(R.drawable.body_front);
+        // The bundle is null on a fresh start, which leaves showingFront at its initial value.
+        if (savedInstanceState != null) {
+            showingFront = savedInstanceState.getBoolean(STATE_SHOWING_FRONT, true);
+        }
+        showCurrentSide();
         inViewMode = getIntent().getBooleanExtra("inViewMode", false);
     }
 
     public void onSwapClick(View view) {
-        // showingFront still describes the old picture here, so true loads the back.
-        bodyImage.setImageResource(showingFront ? R.drawable.body_back : R.drawable.body_front);
-        // Turning the cache off and on again drops the old bitmap, so the next pixel read comes
+        showingFront = !showingFront;
+        showCurrentSide();
+    }
+
+    /**
+     * Loads the picture that showingFront describes and leaves the drawing cache on. The cache
+     * must be on before a tap, because the touch listener reads pixels from it.
+     */
+    private void showCurrentSide() {
+        bodyImage.setImageResource(showingFront ? R.drawable.body_front : R.drawable.body_back);
+        // Turning the cache off and on again drops any old bitmap, so the next pixel read comes
         // from the picture just set.
         bodyImage.setDrawingCacheEnabled(false);
         bodyImage.setDrawingCacheEnabled(true);
-        showingFront = !showingFront;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the first picture is set.
+        outState.putBoolean(STATE_SHOWING_FRONT, showingFront);
     }
 
     final void onBodyColorTapped(int c) {
